Each update row draws its two lines of text by spelling out the same steps twice: build a literal component, apply a colour, turn it into visual-order text and draw it with the same font and the same opaque white. The gap between the lines and that base colour are bare numbers inside the drawing code. Adding a third line or changing the spacing means copying that sequence again or hunting for magic numbers. The row drawing should state each line once, share one way of drawing, and keep the same pixels on screen.

Today `extractContent` in the row entry does the same thing twice. For the title it calls `Component.literal(info.displayName).withStyle(ChatFormatting.WHITE)`, then `graphics.text(mc.font, title.getVisualOrderText(), x, y, 0xFFFFFFFF)`. For the versions it builds `info.currentVersion + " → " + info.latestVersion`, styles it `ChatFormatting.GREEN`, and calls `graphics.text` again with the same font and the same `0xFFFFFFFF`, only lower down at `y + mc.font.lineHeight + 2`. Only the string, the formatting and the vertical position differ between the two. The rest is copied.

This matters because it is the one thing this list does besides selection and opening the project page. Any later row content, such as a third line or a tweak to how a line is drawn, would mean copying the four-step sequence again. The `2` and the `0xFFFFFFFF` sit inline where they are easy to change in one call and miss in the other.

My plan has three parts. A private static helper on `UpdatesList` takes the graphics extractor, a `Font`, the raw string, the `ChatFormatting` and the position, and does the literal, style, visual-order and text steps once. The spacing and the base colour become two named constants, `LINE_GAP` and `ROW_TEXT_COLOR`, on the list class. `extractContent` then reads as two calls, one per line. It still gets the `Minecraft` instance through `UpdatesList.this.minecraft`, so the comment about the inner class stays true, and it pulls `mc.font` into a local so the font is named once.

I considered putting the helper on `Entry` itself. A static method on the enclosing class fits better: it touches no entry state, it is reachable from the inner class without qualification, and it stays usable if another entry kind shows up. I also considered passing a prebuilt `Component` into the helper. That would leave the `Component.literal(...).withStyle(...)` duplication at both call sites, which is half of what I want gone, so the helper takes the string and the formatting instead.

The helper needs the `Font` type in its signature, so `net.minecraft.client.gui.Font` becomes an import. It is the type of `mc.font`, which the file already uses, so nothing new comes in from outside Minecraft's client API. The import goes with the other `net.minecraft.client.gui` imports, in order.

Behaviour must not shift by a pixel. For a row whose content area starts at x = 20, y = 40, with display name "Example Mod", installed version "1.0.0" and newest version "1.1.0", the current code draws white "Example Mod" at (20, 40). With a 9-pixel line height it draws green "1.0.0 → 1.1.0" at (20, 40 + 9 + 2) = (20, 51), both with `0xFFFFFFFF`. After the change the helper receives exactly those strings and formattings. The second call's y is `y + font.lineHeight + LINE_GAP` with `LINE_GAP` equal to 2, so it is still 51, and `ROW_TEXT_COLOR` is still `0xFFFFFFFF`. The strings are built the same way, including the " → " separator. `UpdatesScreen` sizes rows for two lines plus 8, and that still holds because the layout is unchanged. The existing comment about the 11-pixel offset stays accurate once it refers to `LINE_GAP` instead of the literal 2.

Callers see no difference. The constructor, `setItems`, `Entry.info()`, `mouseClicked` and the empty narration override are not touched. The constants and the helper are private, so `UpdatesScreen` keeps building the list with `new UpdatesList(minecraft, width, height - 64, 32, rowHeight)` and filling it with `setItems` exactly as before. Selection on every click, and opening the project page on a double click only when `projectUrl()` is non-null, stay the same.

A test can pin the drawing. With a recording `GuiGraphicsExtractor` it should confirm two text calls per entry at the same x. The second call's y should equal the first plus the font line height plus 2, the colour should be `0xFFFFFFFF` both times, and the strings should be the display name and "current → latest". Running it against the old and new versions should give identical recordings.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSelectionList;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -33,6 +34,16 @@
  * double-clicking asks to open the mod's project page.</p>
  */
 final class UpdatesList extends AbstractSelectionList<UpdatesList.Entry> {
+    /**
+     * Vertical gap, in pixels, between the title line and the version line of a row.
+     */
+    private static final int LINE_GAP = 2;
+
+    /**
+     * Base colour passed with every line of a row.
+     */
+    private static final int ROW_TEXT_COLOR = 0xFFFFFFFF;
+
     UpdatesList(Minecraft client, int width, int height, int top, int itemHeight) {
         super(client, width, height, top, itemHeight);
     }
@@ -50,6 +61,16 @@
     @Override
     public void updateWidgetNarration(NarrationElementOutput output) {}
 
+    /**
+     * Draws one line of a row: the text is wrapped in a literal component with the given
+     * formatting and drawn at (x, y) with the shared row text colour.
+     */
+    private static void extractLine(GuiGraphicsExtractor graphics, Font font, String text,
+                                    ChatFormatting style, int x, int y) {
+        Component line = Component.literal(text).withStyle(style);
+        graphics.text(font, line.getVisualOrderText(), x, y, ROW_TEXT_COLOR);
+    }
+
     final class Entry extends AbstractSelectionList.Entry<Entry> {
         private final ModUpdateInfo info;
 
@@ -66,17 +87,15 @@
             // Entry is a non-static inner class, so it can read the enclosing list's Minecraft
             // instance.
             Minecraft mc = UpdatesList.this.minecraft;
+            Font font = mc.font;
             int x = getContentX();
             int y = getContentY();
 
-            Component title = Component.literal(info.displayName).withStyle(ChatFormatting.WHITE);
-            graphics.text(mc.font, title.getVisualOrderText(), x, y, 0xFFFFFFFF);
-
-            Component versions = Component.literal(info.currentVersion + " → " + info.latestVersion)
-                    .withStyle(ChatFormatting.GREEN);
-            // The second line sits lineHeight + 2 below the first. With a line height of 9 that is
-            // 11 pixels, which fits the rows UpdatesScreen sizes to two lines plus 8.
-            graphics.text(mc.font, versions.getVisualOrderText(), x, y + mc.font.lineHeight + 2, 0xFFFFFFFF);
+            extractLine(graphics, font, info.displayName, ChatFormatting.WHITE, x, y);
+            // The second line sits lineHeight + LINE_GAP below the first. With a line height of 9
+            // that is 11 pixels, which fits the rows UpdatesScreen sizes to two lines plus 8.
+            extractLine(graphics, font, info.currentVersion + " → " + info.latestVersion,
+                    ChatFormatting.GREEN, x, y + font.lineHeight + LINE_GAP);
         }
 
         @Override
